The tile preview on the meal voucher form follows the description as it is typed, but the amount shown on it does not follow the price field. On a new form it keeps showing the amount label whatever is typed. When editing, it keeps showing the stored price even after the price is changed. The preview therefore misrepresents the tile that will be saved. The amount on the preview should follow the price field while typing, rounded as it is for a loaded record. It should go back to the amount label when the field is emptied, like a fresh form.

The preview in this activity is made of colorButton, nameView and priceView. Today priceView is written only by updateEditSettingsImageInfo, which populateForm calls. For a record, it gets Converti.ArrotondaEccessoCustomSep(editSettingsPP.Prezzo1) followed by a space, passed through UrlBuilder.fillTextView with StaticState.Impostazioni. For null, it gets the R.string.importo label followed by a space, through the same call. In onCreate, descriptionField gets a DescriptionTextWatcher, which probably keeps nameView in step with the text. priceField gets no listener at all. Once the form is filled, nothing rewrites priceView until the next populateForm, which only happens on open or after a save and new.

The gap is one-sided. The name follows the user, the amount does not, and the class comment itself calls the preview live. Take a new form where the user types 5 into the price. Under the present lines, priceView still shows the amount label and a space. Under the new lines, it shows whatever ArrotondaEccessoCustomSep makes of the parsed value, probably 5 with two decimals in the configured separator, followed by a space. Now take an edit where the stored price was 3 and the user types 4.5. Today the preview keeps the rounded 3. Afterwards it shows the rounded 4.5.

I want one method that computes the amount text from the field, with a plain TextWatcher on priceField that calls it from afterTextChanged. I keep the text-building in its own method rather than inline in the watcher so it reads like the rest of the class. It also mirrors exactly what fillBuoniPasto does with the same field. An empty field, checked with unnamed.InputChecks.textEquals(priceField, ""), means no price. Anything else goes through unnamed.PriceParser.parse(priceField). For the empty case I show the amount label rather than a rounded zero, because that is what a reset form shows. Emptying the field then returns the tile to its fresh-form look.

The output path stays the one updateEditSettingsImageInfo already uses: a StringBuilder holding the text, then a single space, then UrlBuilder.fillTextView with StaticState.Impostazioni and priceView. Whatever that call does with the settings, probably a currency symbol or formatting choice, then applies equally to typed prices. I append the rounded value into a StringBuilder instead of assigning it to a String variable. That keeps the new code as type-agnostic about ArrotondaEccessoCustomSep's result as the existing append calls are. Passing the parse result straight into ArrotondaEccessoCustomSep is safe for the same reason the file already compiles. fillBuoniPasto assigns the parse result to Prezzo1, and populateForm passes Prezzo1 to ArrotondaEccessoCustomSep.

Intermediate input is the main edge case. While typing, the field passes through states such as a lone separator. PriceParser.parse may well throw on those, and an exception escaping afterTextChanged would crash the activity. I catch Exception around the parse and, in that case, leave the preview as it was. The next keystroke that forms a readable price updates it. This does not change saving at all: saveItem and fillBuoniPasto still parse the field exactly as before.

I considered rewriting updateEditSettingsImageInfo to call the new method. Its record branch deliberately formats the stored Prezzo1, and in populateForm priceField has just been set to the rounded text of that same value. Re-parsing that text could in principle round differently from the stored number, so I leave that method untouched. The overlap is harmless. populateForm calls priceField.setText before updateEditSettingsImageInfo, so the watcher fires first with the field text. Then updateEditSettingsImageInfo writes the stored price, and that is what stays on screen, as it does today. In the null branch, the field has just been emptied, so the watcher shows the label and updateEditSettingsImageInfo writes the same label again.

Ordering in onCreate matters. The lookup of priceView must come before populateForm runs, or the first populateForm would hand fillTextView a null view. I register it right after the description watcher, which already sits below the findViewById calls for colorButton, nameView and priceView, and before the companies load and populateForm run. The save and new path in saveItem calls populateForm(null). The watcher then sees an empty field and shows the label, which matches what updateEditSettingsImageInfo writes there.

The watcher needs android.text.TextWatcher and android.text.Editable, which are new imports next to the existing android.text.InputFilter. Nothing else outside the file is touched. The new method is public and additive, and callers that create the activity, pick colors or clear images keep getting what they get today. The color listeners only set text colors on nameView and priceView, and fillTextView presumably only sets text, so a typed price keeps the picked text color.

Two comments need mending. The class comment describes the preview as live without saying that the amount follows the price field, and the onCreate comment lists what onCreate wires up, which now includes the price preview. I extend both so they stay true.

A test should pin down three things. First, typing a valid price in a new form changes priceView from the amount label to the rounded price plus a space. Second, clearing the field brings the label back. Third, an unparseable partial input neither throws nor changes the preview. For an edited record, it should also check that the preview right after opening still shows the stored price rounded as before.

@@ -1,8 +1,9 @@
 /*
  * Form activity that creates or edits a BuoniPasto record: a description, a price, a company
  * chosen from a spinner, an optional image, and background and text colors shown in a live
- * preview. onCreate loads the companies and, when an id extra is passed, the record to edit;
- * populateForm then fills the fields and updateEditSettingsImageInfo fills the preview. Tapping an
+ * preview whose amount follows the price field as it is typed. onCreate loads the companies and,
+ * when an id extra is passed, the record to edit; populateForm then fills the fields and
+ * updateEditSettingsImageInfo fills the preview. Tapping an
  * image opens a choice list handled by handleImageChoice. The picker result comes back through
  * onActivityResult and is kept in imagePath1 or imagePath2, as secondImageSelected directs. On
  * save, saveItem validates the form, fillBuoniPasto copies it into the record and copies a picked
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -497,7 +500,8 @@
 
     /**
      * Builds the form: picks the layout for A5 displays, blocks emoji in the description, builds
-     * the choice list labels and color listeners, and wires the image views. It then loads the
+     * the choice list labels and color listeners, wires the image views and keeps the amount in
+     * the preview in step with the price field. It then loads the
      * companies and fills the form from an edited record, or leaves it empty.
      */
     @Override
@@ -535,6 +539,21 @@
         priceView = findViewById(R.id.flat_plu_prezzo);
 
         descriptionField.addTextChangedListener(new unnamed.DescriptionTextWatcher(this));
+        // Registered after priceView is found, so the first populateForm can already refresh it.
+        priceField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePricePreview();
+            }
+        });
 
         //Carica i clienti dell'archivio
         DbManager dbManager = new DbManager();
@@ -682,6 +701,25 @@
             mImageView1.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), default_image_res));
         }
 
+    }
+
+    /**
+     * Shows the typed price in the preview, rounded as for a loaded record, or the amount label
+     * when the field is empty, as on a fresh form. While the text cannot be read as a price, for
+     * example halfway through typing, the last preview is kept.
+     */
+    public void updatePricePreview() {
+        StringBuilder priceText = new StringBuilder();
+        if (unnamed.InputChecks.textEquals(priceField, "")) {
+            priceText.append(getResources().getString(R.string.importo));
+        } else {
+            try {
+                priceText.append(Converti.ArrotondaEccessoCustomSep(unnamed.PriceParser.parse(priceField)));
+            } catch (Exception e) {
+                return;
+            }
+        }
+        UrlBuilder.fillTextView(StaticState.Impostazioni, priceText.append(" "), priceView);
     }
 
     /**
